Error recovery does not respect what the owner of the player has asked for. A player that is paused, or was never told to play, starts playing on its own once an error has been recovered. Recovery also goes ahead when it is disabled, or the host withdraws consent, during the short pause before re-preparing.

Recovery should leave a player that was not meant to play prepared but silent. If recovery stops being allowed during the pause, the player should be left alone, the error reported like any other refused one, the abandonment logged, and no retry counted.

The recovery branch in onPlayerError does two things its owner may not want. It ends with an unconditional call to player.play(), and it decides whether recovery is allowed only once, before a pause of 50 milliseconds. Both have the same root: the listener acts on its own idea of what should happen and ignores what the owner has asked of the player.

The play() call is the easier one to see. In ExoPlayer, play() is the same as setting playWhenReady to true, so it expresses an intent to play as well as restarting something that stopped. An error does not need playback to be running: a player can fail while it is buffering ahead, or while the user has it paused. In those cases nobody has asked for sound or pictures, and the recovery supplies the request itself.

Take a player that is prepared but paused, with playWhenReady false, both counters at 0, recovery enabled and a host that consents. An error with code 2001 arrives. Under the present lines the condition holds, both counters go to 1, the thread sleeps, the player is prepared again, the host is given the item index and resets its state, and then play() turns playWhenReady to true. A paused player is now running. Under the new lines the same steps happen up to the host's reset, but playRequested is false, so play() is skipped and the player sits prepared, waiting for whoever owns it to start it.

If playWhenReady is true when the error arrives, playRequested is true and the sequence ends in play() as it does today. I keep that call even though ExoPlayer normally holds on to playWhenReady across an error. The host's resetForRecovery runs just before it, and it may well touch the player, so repeating the request is the safer way to keep the ordinary case as it is.

Where I read the intent matters. For codes 4001, 4003 and 1004 the host gets onFatalError before recovery is considered, and a host could plausibly pause its player in response. Today such a player is still started again if recovery goes ahead. If I read getPlayWhenReady after that call, I might mistake the host's reaction for the user's wish and leave a video stuck on pause. So I read it before onFatalError and hand the value to the recovery step.

The second problem is the stale permission. The condition asks canRecover and looks at recoveryDisabled, then the thread sleeps, and nothing is asked again before prepare(). SegmentPlayer does call disableRecovery, so turning recovery off on a live listener is something the program really does. If that call lands during the sleep, the player is prepared and started regardless, although its owner has just said it must not be.

With numbers: the consecutive count is 1, the total is 2, and an error arrives that may be recovered. During the 50 milliseconds another thread calls disableRecovery. The present code has already raised the counters to 2 and 3 and goes on to prepare and play. With the new code the permission is checked a second time after the sleep and comes back negative, so the method returns false with the counters still at 1 and 2, the player is not touched, and the error goes down the reporting path.

I considered simply returning when permission has gone, without reporting. That would leave an error that is neither recovered nor reported, and the owner would have only a log line to go by. The code already has an answer for an error that may not be retried, which is to build an error state and pass it on. An error whose recovery is refused 50 milliseconds late is the same case, so it should end in the same place.

That shapes the structure. The reporting code is the else half of the recovery condition, so it cannot be reached once the first half has been entered. Moving recovery into a private method that says whether it took place makes the reporting code run whenever the answer is no, for an early refusal and a late one alike. The body of the reporting branch does not have to change, and I avoid having two copies of it.

The counters move too. They rise before the sleep at present, so an abandoned attempt would use up one of the three consecutive tries and one of the five in total without any recovery having run. I raise them after the second check, still together under retryState.lock. OffloadAudioRenderer also reads this retryState, so a reader on another thread could see the old values for the length of the pause. I think that is harmless, since the player has not been re-prepared at that point, but its use of the counts should still be checked. The warning about recovering keeps its place and shows the same numbers, because it is written before the counters rise in both arrangements.

The recoveryDisabled field has to become volatile. While the listener's thread is asleep, only another thread can set it, and without volatile nothing guarantees that the second check sees the write. A narrow window remains between that check and prepare(). Closing it would mean holding a lock while calling into the host and the player, which invites deadlock, so I accept it; what goes away is the window that spans the whole sleep.

I also looked at replacing the sleep with a delayed task on the player's looper, so that the callback thread is not held up. That would make recovery asynchronous, with a pending task to cancel on release and on a second error, and hosts would get setWindowIndex and resetForRecovery outside the error callback. It is a larger change of behaviour than this problem calls for. An interrupt during the sleep is likewise treated as it is now: it is logged, the flag is restored, and recovery continues if it is still allowed.

The one new demand on the host is that canRecover may be asked twice for one error. From its name and its use as a condition it is probably a plain query, but the implementations in the players that act as host are worth a look for side effects. The retry limits are checked only once, since nothing in the pause adds to them. A late refusal also writes its own warning, because the log would otherwise say that recovery is under way and then go straight to a reported error.

Tests should pin down four cases with a fake player and host. With playWhenReady false, recovery prepares and resets but never calls play(). With playWhenReady true, the order stays prepare, setWindowIndex, resetForRecovery, play, even if the host pauses the player in onFatalError. With a host whose canRecover answers true and then false, there is no prepare(), there is exactly one report, and both counters are unchanged. The same outcome should hold when disableRecovery is called from another thread during the pause, which a fake host can arrange by making that call as it answers the first canRecover and then waiting for it to finish only after returning, or more simply by starting a thread with a short delay.

@@ -1,11 +1,12 @@
 /*
  * Player listener that handles playback errors for one track type; apart from onPlayerError and
  * onRenderedFirstFrame, every callback does nothing. Each error is logged and stored in
- * retryState. It is then either recovered in place by re-preparing and replaying the player, or
- * reported through ErrorReporter7 with a media-engine error type derived from the track type and
- * the error code. Recovery needs the host's consent and no earlier disableRecovery call. It is
- * limited to three consecutive attempts, a count reset when a frame renders, and five attempts in
- * total.
+ * retryState. It is then either recovered in place by re-preparing the player, which is started
+ * again only if it was meant to be playing, or reported through ErrorReporter7 with a media-engine
+ * error type derived from the track type and the error code. Recovery needs the host's consent and
+ * no disableRecovery call, both when the error arrives and after the short pause that follows. It
+ * is limited to three consecutive attempts, a count reset when a frame renders, and five attempts
+ * in total.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
     */
    public final RetryState retryState;
    /**
-    * Once set by disableRecovery, every later error takes the reporting branch.
-    */
-   private boolean recoveryDisabled = false;
+    * Once set by disableRecovery, every later error takes the reporting branch, and so does an
+    * error whose recovery is still in its pause. Volatile because only another thread can set it
+    * while the listener's thread is sleeping.
+    */
+   private volatile boolean recoveryDisabled = false;
 
    public PlayerErrorListener(ExoPlayer player, PlayerRecoveryHost recoveryHost, ErrorReporter7 reporter, TrackType trackType) {
       this.recoveryHost = recoveryHost;
@@ -46,6 +49,13 @@
     */
    public final void disableRecovery() {
       this.recoveryDisabled = true;
+   }
+
+   /**
+    * Whether the owner permits recovery at this moment; the retry limits are checked separately.
+    */
+   private boolean isRecoveryAllowed() {
+      return this.recoveryHost.canRecover() && !this.recoveryDisabled;
    }
 
    @Override
@@ -105,52 +115,17 @@
          return;
       }
 
+      // Read before the host hears of the error, so that a pause made in response to onFatalError
+      // is not mistaken for the player having been paused all along.
+      boolean playRequested = this.player.getPlayWhenReady();
+
       // For these codes the host is told the error is fatal, but handling still goes on to the
       // recovery check below; whether canRecover then refuses depends on the host.
       if (errorCode == 4001 || errorCode == 4003 || errorCode == 1004) {
          this.recoveryHost.onFatalError();
       }
 
-      // With three consecutive retries already made and no frame rendered since, the fourth error
-      // is reported. Across the listener's life at most five recoveries run, since no RetryState
-      // method resets totalRetryCount.
-      if (this.recoveryHost.canRecover()
-         && this.retryState.getRetryCount() < 3
-         && this.retryState.getTotalRetryCount() < 5
-         && !this.recoveryDisabled) {
-         LogMessage recoveryMessage = new LogMessage(this.LOG, LogLevel.WARNING);
-         recoveryMessage.prepare();
-         recoveryMessage.cause = error;
-         recoveryMessage.log(
-            "Recovering ExoPlayer, retryCount=%d, totalCount=%d",
-            this.retryState.getRetryCount(),
-            this.retryState.getTotalRetryCount()
-         );
-         // Both counters rise under one lock, so readers never see one updated without the other.
-         synchronized (this.retryState.lock) {
-            this.retryState.retryCount++;
-            this.retryState.totalRetryCount++;
-         }
-
-         // Short pause before re-preparing; an interrupt restores the thread's flag and recovery
-         // still goes ahead.
-         try {
-            Thread.sleep(50L);
-         } catch (InterruptedException e) {
-            LogMessage interruptMessage = new LogMessage(this.LOG, LogLevel.WARNING);
-            interruptMessage.cause = e;
-            interruptMessage.prepare();
-            interruptMessage.log("Interrupted while sleeping to recover ExoPlayer");
-            Thread.currentThread().interrupt();
-         }
-
-         // Re-prepare first, then give the host the current item index and let it reset its state
-         // before playback restarts.
-         this.player.prepare();
-         this.recoveryHost.setWindowIndex(this.player.getCurrentMediaItemIndex());
-         this.recoveryHost.resetForRecovery();
-         this.player.play();
-      } else {
+      if (!this.tryRecover(error, playRequested)) {
          // A failure that is not retried becomes an error state carrying the session id, the
          // cause, a US-locale debug message and an error proto, which is passed to the reporter.
          UUID sessionId = this.recoveryHost.getSessionId();
@@ -207,6 +182,70 @@
       }
    }
 
+   /**
+    * Tries to recover the player in place. Returns false, leaving the error to be reported, when
+    * recovery is refused either at once or after the pause that precedes re-preparing. Playback is
+    * restarted only if playRequested is true.
+    */
+   private boolean tryRecover(PlaybackError error, boolean playRequested) {
+      // With three consecutive retries already made and no frame rendered since, the fourth error
+      // is reported. Across the listener's life at most five recoveries run, since no RetryState
+      // method resets totalRetryCount.
+      if (!this.isRecoveryAllowed()
+         || this.retryState.getRetryCount() >= 3
+         || this.retryState.getTotalRetryCount() >= 5) {
+         return false;
+      }
+
+      LogMessage recoveryMessage = new LogMessage(this.LOG, LogLevel.WARNING);
+      recoveryMessage.prepare();
+      recoveryMessage.cause = error;
+      recoveryMessage.log(
+         "Recovering ExoPlayer, retryCount=%d, totalCount=%d",
+         this.retryState.getRetryCount(),
+         this.retryState.getTotalRetryCount()
+      );
+
+      // Short pause before re-preparing; an interrupt restores the thread's flag and does not by
+      // itself stop the recovery.
+      try {
+         Thread.sleep(50L);
+      } catch (InterruptedException e) {
+         LogMessage interruptMessage = new LogMessage(this.LOG, LogLevel.WARNING);
+         interruptMessage.cause = e;
+         interruptMessage.prepare();
+         interruptMessage.log("Interrupted while sleeping to recover ExoPlayer");
+         Thread.currentThread().interrupt();
+      }
+
+      // Permission may have been withdrawn during the pause; the player is then left untouched
+      // and the attempt is not counted.
+      if (!this.isRecoveryAllowed()) {
+         LogMessage abandonedMessage = new LogMessage(this.LOG, LogLevel.WARNING);
+         abandonedMessage.prepare();
+         abandonedMessage.cause = error;
+         abandonedMessage.log("Abandoned recovery of ExoPlayer, no longer allowed");
+         return false;
+      }
+
+      // Both counters rise under one lock, so readers never see one updated without the other.
+      synchronized (this.retryState.lock) {
+         this.retryState.retryCount++;
+         this.retryState.totalRetryCount++;
+      }
+
+      // Re-prepare first, then give the host the current item index and let it reset its state
+      // before playback restarts.
+      this.player.prepare();
+      this.recoveryHost.setWindowIndex(this.player.getCurrentMediaItemIndex());
+      this.recoveryHost.resetForRecovery();
+      if (playRequested) {
+         this.player.play();
+      }
+
+      return true;
+   }
+
    @Override
    public final void onPlayerErrorChanged(PlaybackError error) {
    }
